Every two-button dialog can currently be closed by the back key or by touching outside it, and callers cannot change that. Some prompts need to force a choice and stay open until a button or the close icon is used. Callers should be able to turn this off when configuring the dialog, with today's behaviour kept as the default.

The constructor calls mDialog.setCanceledOnTouchOutside(true) and mDialog.setCancelable(true) unconditionally. The Builder offers no related setting, so the back key and an outside touch always dismiss the dialog. That suits the logout and cache prompts in the settings screen. It is probably wrong for flows like payment, where the dialog should stay until the user makes an explicit decision. Today the only workaround is to reach into the private mDialog, which callers cannot do.

I will add a boolean cancelable field to the Builder. It defaults to true in the Builder constructor and has a chainable setter and a getter, like the existing options. The constructor then passes builder.isCancelable() to both Dialog calls. I prefer one flag over separate back-key and outside-touch options. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so two independent flags would interact in confusing ways. A single switch matches what callers actually want: dismissible, or forced choice.

Like the texts and the margin, the flag is read once at construction. Calling setCancelable on the Builder after build() therefore has no effect, unlike the listener, which onClick looks up at click time. I say this in the setter's comment. The close icon keeps working regardless, because onClick still calls dismiss() for R.id.dialog_close. A non-cancelable dialog therefore always has a way out. Existing callers never touch the new setter, so they get true, and both Dialog calls receive the same value as before. A test should check that a default-built dialog still cancels on back, that setCancelable(false) blocks both back and outside touch, and that the close icon still dismisses it.

For example, new Builder(ctx).build() gives setCanceledOnTouchOutside(true) and setCancelable(true), both now and after the change. new Builder(ctx).setCancelable(false).build() cannot be expressed today. After the change it gives setCanceledOnTouchOutside(false) and setCancelable(false), so only the close icon or a call to dismiss() closes it.

@@ -68,8 +68,10 @@
         ivDialogClose = mDialogView.findViewById(R.id.dialog_close);
 
         mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        // When the builder is not cancelable, neither the back key nor an outside touch dismisses
+        // the dialog; the close icon still does.
+        mDialog.setCanceledOnTouchOutside(builder.isCancelable());
+        mDialog.setCancelable(builder.isCancelable());
 
         initDialog(builder);
 
@@ -187,10 +189,15 @@
 
         private String rightBtmText;
 
-
-        /**
-         * Defaults are an empty title, fixed content, left and right button texts, and
-         * R.dimen.dimen_110dp as the button top margin resource.
+        /**
+         * Whether the back key and an outside touch dismiss the dialog.
+         */
+        private boolean cancelable;
+
+
+        /**
+         * Defaults are an empty title, fixed content, left and right button texts,
+         * R.dimen.dimen_110dp as the button top margin resource, and a cancelable dialog.
          */
         public Builder(Context context) {
             mContext = context;
@@ -199,6 +206,19 @@
             btnMarginTop = R.dimen.dimen_110dp;
             leftBtmText = "确定";
             rightBtmText = "取消";
+            cancelable = true;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Read once when the dialog is built; changing it after build() has no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public OnButtonClickListener getListener() {
